When the area or sort dropdown on the store list is opened, every row looks the same. Nothing shows which area or which ordering is currently in effect, so the user has to remember what they picked, or work it out from the header text. When the city changes, the area filter is reset, and that reset is not visible inside the dropdown either. The row that is in effect should stand out in the same red the headers use while open. It should follow every pick and every city change, including the state before anything has been picked.

The fragment keeps two dropdowns, one for areas (`mCityLv`, filled by `CityAdapter` from `areaBean`) and one for sort orders (`mSortLv`, filled by `SortAdapter` from `sorts`). Picking a row stores the choice in `cityChoose` or `sortChoose`. It writes the row's title into the header text (`mCityTv` / `mSortTv`), reloads the shop list from page 1 and closes the dropdown.

Both `padData` methods only set the row text. Neither knows which row is active, so every row is drawn alike. Its colour is whatever the shared row layout gives it, probably a plain grey or black. Once the dropdown is open, the user has no cue about the current filter. The header text is behind the open panel, and the header is painted red while open, which is a state colour, not a selection colour.

The choices themselves are kept as ids, not positions. `cityChoose` is an area_id, or null for row 0. `sortChoose` is one of "0" to "4", or null before any pick. An adapter cannot cheaply map an id back to a row, and `cityChoose` is null both for row 0 and for a freshly reset city. So I keep one position per dropdown next to the ids, `cityPosition` and `sortPosition`. Both start at 0. For areas, row 0 is the "no area filter" row, which matches `cityChoose` being null. For sorting, row 0 is "默认排序", the default ordering, which is what a null `sortChoose` presumably means to the server. Marking row 0 from the start therefore describes the real state before any pick.

The click handlers set the position next to the id. In `initCityList` the handler assigns `cityPosition = i` for every row, row 0 included, since row 0 is a real choice there. In `initSortList` it assigns `sortPosition = i`. Each handler then asks its adapter to redraw with `notifyDataSetChanged(size)`, passing `areaBean.getData().size()` or `sorts.size()`. That is the same `KingAdapter` call the init methods already use, so the row count does not change and only the colours are refreshed. The dropdown is hidden right after, so the redraw matters mostly for the next time it opens. Doing it at once keeps the adapter state honest.

`onMoonEvent` already clears `cityChoose` because area ids belong to the previous city. The position has to be cleared alongside it, otherwise row 3 of the old city's list would stay marked, and afterwards row 3 of the new list, while the query carries no area at all. Setting `cityPosition = 0` there fixes that, and I extend the comment to say the marked row is reset too. Nothing else is needed for the new list. When "index/area" answers, `onSuccess` calls `initCityList`, which already calls `notifyDataSetChanged` on the existing adapter, so the new rows are drawn with row 0 marked. If that request returns an error code, `areaBean` is replaced by that response all the same, and row 0 marked with a null `cityChoose` is still the truth.

For the drawing itself I add one small helper, `markChosen(TextView, boolean)`. It sets "#FA5A4C" for the chosen row and "#333333" otherwise, the two colours `showCity`/`hideCity` and `showSort`/`hideSort` already use for the headers, so the dropdown matches the existing look. Both adapters call it from `padData` with `position == cityPosition` or `position == sortPosition`.

The helper sets a colour in both branches on purpose. The row views are recycled, like the store rows whose gold and diamond badges are explicitly hidden in the else branch. Setting only the red would leave recycled rows red after the selection moves.

I considered the alternative the code hints at: setting the colour on the clicked `view` directly in `onItemClick`. That breaks as soon as rows are recycled or the list is rebuilt. It also cannot reset anything on a city change, because no view is at hand there. Keeping the state in the fragment and letting `padData` read it is the same pattern the adapters already follow for their data.

I also thought about skipping the reload when the user taps the row that is already in effect. That changes the header text and reload behaviour the current code has, for example row 0's name versus the located city name after a city change. It is a separate decision, so I leave the click flow otherwise as it is.

Edge cases. `cityPosition` is only compared, never used as an index, so a shorter area list for a new city cannot throw. It is reset to 0 anyway. `sortPosition` ranges over the fixed five rows that `initData` builds. The header texts and their colours are untouched, because the holders' `mCityTv` is a different field from the fragment's `mCityTv`. No query parameter, page handling or shop row changes. `cityChoose` and `sortChoose` are set exactly as before.

An example with the sort list. The user opens it and taps "离我最近" at position 2. Today `sortChoose` becomes "2", the list reloads, and reopening the dropdown shows five rows in the layout's own colour. With the change, `sortChoose` is still "2" and `sortPosition` is 2. On reopening, row 2 is drawn in "#FA5A4C" and rows 0, 1, 3 and 4 in "#333333". Before any tap, row 0, "默认排序", is the red one.

An example with areas. The user picks area row 3, so `cityChoose` holds that row's area_id and row 3 is red. Then a `CityChooseEvent` arrives. Both today and afterwards `cityChoose` becomes null and the area list is refetched. Today nothing in the dropdown reflects the reset; afterwards `cityPosition` is 0 and the new list shows its row 0 marked. A test should pin down three things: row 0 is marked in both lists initially; a tap moves the mark and unmarks the previous row, even when the row views are recycled; and a city event puts the mark back on row 0.

@@ -57,6 +57,10 @@
     private boolean cityIsShow, sortIsShow;
     private List<ShopListBean> shop_list;
     private int currentPage = 1;
+    // Rows currently in effect in the two dropdowns. 0 matches the state before anything is
+    // picked (no area filter, default sort), so those rows are marked from the start.
+    private int cityPosition = 0;
+    private int sortPosition = 0;
 
     @Override
     protected int loadLayout() {
@@ -95,9 +99,10 @@
     public void onMoonEvent(CityChooseEvent event) {
         Log.e("-->","选择完城市。。。。。。");
         mCityTv.setText(kingData.getData("LOCATION_CITY"));
-        // Area ids belong to the previous city, so the filter is cleared before the area list and
-        // the shops are fetched again.
+        // Area ids belong to the previous city, so the filter and its marked row are cleared before
+        // the area list and the shops are fetched again.
         cityChoose = null;
+        cityPosition = 0;
         getCity();
         getList();
     }
@@ -262,7 +267,10 @@
                 } else {
                     cityChoose = null;
                 }
+                cityPosition = i;
                 mCityTv.setText(areaBean.getData().get(i).getName());
+                // Redraw so the picked row is the marked one next time the dropdown opens.
+                mCityAdapter.notifyDataSetChanged(areaBean.getData().size());
                 getList();
                 hideCity();
             }
@@ -282,7 +290,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 sortChoose = sorts.get(i).getId();
+                sortPosition = i;
                 mSortTv.setText(sorts.get(i).getTitle());
+                mSortAdapter.notifyDataSetChanged(sorts.size());
                 getList();
                 hideSort();
             }
@@ -337,6 +347,16 @@
         mSortIv.setImageResource(R.mipmap.arrow_p2x);
         mSortTv.setTextColor(Color.parseColor("#FA5A4C"));
         nSortRl.setVisibility(View.VISIBLE);
+    }
+
+    // Marks a dropdown row as the one in effect, in the same colours as the header texts. Both
+    // branches set a colour, so recycled rows do not keep the mark of an earlier row.
+    private void markChosen(TextView textView, boolean chosen) {
+        if (chosen) {
+            textView.setTextColor(Color.parseColor("#FA5A4C"));
+        } else {
+            textView.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     // 列表adapter
@@ -398,6 +418,7 @@
             CityViewHolder viewHolder = (CityViewHolder) object;
             AreaBean.DataBean bean = areaBean.getData().get(position);
             viewHolder.mCityTv.setText(bean.getName());
+            markChosen(viewHolder.mCityTv, position == cityPosition);
         }
 
         @Override
@@ -420,6 +441,7 @@
         public void padData(int position, Object object) {
             SortViewHolder viewHolder = (SortViewHolder) object;
             viewHolder.mCityTv.setText(sorts.get(position).getTitle());
+            markChosen(viewHolder.mCityTv, position == sortPosition);
         }
 
         @Override
